Each clock-comparison method is meant to report whether the wall clock went back, stood still or moved forward since its baseline. Today the "went back" and "stood still" tests look at different moments, so the printed message can contradict the clock: a step back that lands between the two tests is reported as an advance. Each of the ten methods should judge all three outcomes from the same later moment. If the clock only ticks after that moment, the "stood still" message is now expected. Messages, trace ids and method names stay as they are, and the comments should match.

Each clock method stores a baseline from System.currentTimeMillis and then chooses one of three messages. The first test asks whether a fresh reading is below the baseline, the second whether a fresh reading equals it, and the final else takes whatever is left. That reads like an ordinary three-way comparison of two numbers, but up to three numbers are involved, because the call is written out again inside the second condition.

That repeated call is the cause of the fault. A chain of less-than, equal and else is only exhaustive in the intended sense when every test looks at the same pair of values. Here the else branch really means that the first later reading was not below the baseline and that the second later reading was not equal to it. Those two facts together do not establish that the clock advanced.

The clearest wrong result is a step back that arrives between the tests. Take a baseline of 5000, a first later reading of 5000 and a second of 4990. The first test is false because 5000 is not below 5000. The second test is false because 4990 is not 5000. Control reaches the else branch, which the comment in compareClockTenth describes as the case where the clock advanced, although the last value read is ten milliseconds lower than the baseline.

The equality branch can mislead as well. With a baseline of 5000, a first later reading of 5001 and a second of 5000, the method has already seen the clock move forward, yet it prints the message for an unchanged clock. Both cases need the wall clock to be adjusted in a very short window, so they are rare. They are still possible, since this clock can be set back, and the first branch exists precisely because of that.

There is also a milder, more ordinary effect. With a baseline of 5000, a first later reading of 5000 and a second of 5001, the present code takes the else branch. The existing comment in compareClockTenth even spells this out, noting that the first later reading matched. So the outcome depends partly on how long it takes to get from one condition to the next, which has nothing to do with the question being asked.

The remedy is to read the clock once after the baseline, keep that value in a local called now, and test now against the baseline in both conditions. For any two long values exactly one of below, equal and above holds, so the else branch then means exactly that now is greater than the baseline. No combination of readings can fall into a branch that its own numbers contradict.

Running the same examples through the new lines shows the difference. For baseline 5000 and a later reading of 5000, the equality branch is taken, and a drop to 4990 or a tick to 5001 afterwards is never consulted. If the later reading is itself 4990, the first branch is taken; if it is 5001, the else branch is taken. The answer describes one definite interval, from the baseline to now.

This does change what can be printed in one common enough case. A millisecond tick that happens just after the later reading used to be able to push the result into the advanced branch, and now it leaves the result at unchanged. I think that is right, because the method has no business reporting movement after the moment it samples, but it is a visible difference and so the task states it openly.

I considered swapping the wall clock for System.nanoTime, which would avoid adjustments altogether. That would answer a different question. The first branch is there to notice the wall clock going backwards, and with a monotonic source it would have nothing left to notice. The trouble is not which clock is read but that it is read once too often, so currentTimeMillis stays the source for both values.

Another option is to keep the fresh calls and write the last branch as an explicit greater-than test. That would add a third later reading and leave open the possibility that none of the three conditions holds, in which case nothing is printed at all. Reordering the existing tests does not help either, since any order that calls the clock in each condition has the same gap between calls. Only a stored value closes it.

The ten methods share this shape, so the correction has to reach all of them; fixing a few would leave equal-looking checks with different meanings. I could move the whole comparison into one shared method, but the header describes these methods as independent, and each has its own decode calls beside its own branches. Keeping the change to a local in each method leaves those calls and their order alone, and the correction itself is small enough to repeat.

The reading has to sit directly after the baseline and before the first condition. Placing it ahead of the baseline would reverse the comparison, and placing it inside a branch would bring the split back. The baselines keep their names t1 and t2, while the new local is called now everywhere, so the remark on compareClockNinth that only the baseline name and the trace id differ from the method above remains accurate. The entry mark still comes before both readings.

Several comments become false and need to follow the code. The header speaks of fresh readings in the plural, and the description of compareClockTenth says the two tests see different later times. The notes inside its equality and else branches give examples with two later readings. I restate those with one later reading, keeping 5000 and 5001 as the example values. The note about the clock being set back still holds, because it describes what can happen between the baseline and now.

A test should control the values that the clock returns, since real time cannot be relied on to hit these windows. The methods call the static System.currentTimeMillis directly, so that probably needs a static mocking tool or a small interception step. The useful cases are 5000 then 4990, 5000 then 5000, and 5000 then 5001, each reaching its own branch. It should also pin down that exactly two readings are taken per call, because a third one is how the fault would return.

@@ -1,7 +1,7 @@
 /*
  * Holds ten clock-comparison methods, four empty loops, two throwing helpers and four static
  * printers, all independent and sharing no fields. Each clock method stores one
- * System.currentTimeMillis reading, compares it with fresh readings and prints one decoded
+ * System.currentTimeMillis reading, compares it with a single later one and prints one decoded
  * message, bracketed by AppMethodBeat.i and AppMethodBeat.o with a per-method id. The throw
  * helpers route a new exception through uuoou_2.yuyyu, and the printers hand their id and
  * System.out to uymyy_2.uyyom.
@@ -19,23 +19,25 @@
 public class ClockProbeB {
 
     /**
-     * The baseline is read once; each following comparison calls currentTimeMillis again, so the
-     * two tests see different later times.
+     * The baseline and one later reading are taken up front; both tests use that same pair, so
+     * exactly one of set back, unchanged and advanced holds, and a clock change after the later
+     * reading cannot affect the result.
      */
     public void compareClockTenth() {
         AppMethodBeat.i(75004);
         long t1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Taken only if the clock is set back between reads; currentTimeMillis follows wall time,
         // which can be adjusted.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the second fresh read equals the baseline; with a baseline of 5000 and
-            // both re-reads at 5000, this branch prints.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reached when the clock advanced: baseline 5000, first re-read 5000, second 5001
-            // lands here even though the first re-read matched.
+        if (now < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t1) {
+            // Reached when the later reading equals the baseline; with both at 5000, this branch
+            // prints even if the clock ticks to 5001 right afterwards.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Reached only when the clock advanced between the two readings: baseline 5000 and
+            // later reading 5001 lands here.
             System.out.println(StringDecoder.decode("", ""));
         }
         // Every branch falls through to this exit mark, which uses the same id as the entry call.
@@ -49,9 +51,10 @@
     public void compareClockNinth() {
         AppMethodBeat.i(74968);
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
+        long now = System.currentTimeMillis();
+        if (now < t2) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t2) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -62,9 +65,10 @@
     public void compareClockThird() {
         AppMethodBeat.i(75018);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -97,9 +101,10 @@
     public void compareClockFourth() {
         AppMethodBeat.i(75054);
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
+        long now = System.currentTimeMillis();
+        if (now < t2) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t2) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -110,9 +115,10 @@
     public void compareClockFifth() {
         AppMethodBeat.i(75029);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -123,9 +129,10 @@
     public void compareClockSixth() {
         AppMethodBeat.i(75085);
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
+        long now = System.currentTimeMillis();
+        if (now < t2) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t2) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -136,9 +143,10 @@
     public void compareClockSeventh() {
         AppMethodBeat.i(74951);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -149,9 +157,10 @@
     public void compareClockEighth() {
         AppMethodBeat.i(75126);
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
+        long now = System.currentTimeMillis();
+        if (now < t2) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t2) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -162,9 +171,10 @@
     public void compareClockFirst() {
         AppMethodBeat.i(75095);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -175,9 +185,10 @@
     public void compareClockSecond() {
         AppMethodBeat.i(75112);
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
+        long now = System.currentTimeMillis();
+        if (now < t2) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t2) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
